The settings toggle listener can only redraw its button while flipping a setting. Nothing lets a caller show the icon for the value already stored. If a player turned music, sound effects or vibration off in an earlier session, the button can show the wrong state until it is clicked twice. The icon-choosing logic is also copied into each of the three click branches. Callers pass bare numbers 0, 1 and 2 to pick the setting. I want three things: a way to bring a button's icon in line with the stored value without changing that value, one place that decides each icon, and readable names for the modes.

When the listener is clicked, it reads a boolean from the SharedPreferences behind settings.prefs, defaulting to true. It writes the negation back with apply() and then reads the key again to pick an icon. Mode 0 uses "musicOn" and the musicButton. Mode 1 uses "sfxOn" and the sfxButton. Every other mode uses "vibrationOn" and the vibrationButton. Only the music branch touches playback, starting or pausing the SoundHolder's player. In each branch the icon choice is tied to the click: a fresh read, a ternary between the on and off drawable, and setImageResource on the matching button.

That tie is the gap. The listener knows which key, which button and which pair of drawables belong to its mode. It is the natural owner of the question "what should this button look like right now". Yet it can only answer that after first flipping the stored value. When the settings screen is built, the buttons probably start with whatever icon the layout gives them, most likely the "on" artwork. If the stored value is false, that icon is wrong until the user clicks. The first click then flips the setting back to true and shows the "on" icon again. The user sees nothing change and has to click a second time. A caller that wants the right icon at startup would have to repeat the key names and the drawable pairs itself.

I want a public method on the listener that reads the stored value for its mode and sets the matching icon, and does nothing else. It does not write to the preferences. It does not start or pause music either. Playback belongs to the toggle and to whatever code starts the soundtrack. Having the icon method touch the player would surprise a caller who only wants to draw a screen. The ProgressTracker, which already creates the three listeners, can call this method on each of them once its buttons exist.

With that method in place, the three icon blocks in onClick become a single call to it. The click keeps its order: read, negate, apply, control playback in the music case, then draw. The icon still comes from a fresh read after apply(). That read already returns the value just written, because apply() updates the in-memory preferences at once. So the drawn icon matches the stored setting exactly as before. I keep the comment about the fresh read and point it at the new method, so it stays true.

I considered going further and folding the whole toggle into a table of key, button and drawables per mode. The three writes would then collapse too. But the music branch has its own playback logic, and the write path is short and already clear. A wider rewrite would touch far more than the icon problem needs. The icon is the part that is repeated and the part that needs to be reachable from outside a click, so that is where the change goes.

The method keeps the same switch on mode as onClick, so the rule "any mode other than 0 or 1 means vibration" holds in both places. The preferences are fetched once through the same casts the file already uses: settings.prefs cast to AdEventCallback, and its preferences field cast to SharedPreferences. Every key still defaults to true. So for an absent key the method draws the music_note, volume_up_24 and smartphone_vibrate_24 icons, the same ones a click would pick after setting that key to true.

For the magic numbers, I add three public static final int constants for music, sound effects and vibration, with the values 0, 1 and 2. ProgressTracker passes exactly 0, 1 and 2 today, so those calls keep compiling and behave the same. The constants are compile-time constants, so they can serve as case labels directly. I use them in both switches. The vibration constant is for callers, because the default branch still catches any other value.

Here are two concrete cases. First, "musicOn" is stored as false and the screen opens. Today the listener offers nothing for this, and the button keeps whatever icon it was given. With the new method, the read gives false and the music button gets no_music_note_24, while "musicOn" stays false and the player is untouched. Second, a click on the sound-effects button while "sfxOn" is absent. Today the read defaults to true, false is applied, the re-read gives false, and volume_off_24 is drawn. After the change the same false is applied, the method re-reads false and draws volume_off_24. The result is identical.

I also extend the comment at the top of the file. It describes the mode numbers and the toggle behaviour, and it should now say that the icon can be redrawn from the stored value without flipping it, and that the modes have named constants. The per-branch comment in the sound-effects case still holds, since that branch still changes only the flag and the icon.

Edge cases are small. If the method is called before any value has ever been stored, the default of true picks the "on" icon. That matches the behaviour a click assumes. Calling the method twice in a row is harmless, because it only reads. The casts on settings.musicButton, sfxButton and vibrationButton are the same ones onClick already relies on. So the method needs those buttons to exist, just as a click does, and should be called once ProgressTracker has assigned them.

A test should pin down four things. First, the method leaves every preference value unchanged and only sets the icon. Second, it picks the "off" drawable when the key is stored as false and the "on" drawable when the key is true or absent, for each of the three modes. Third, a mode value such as 5 still lands on the vibration key and button. Fourth, a click still flips the value, starts or pauses the player only for music, and ends with the icon that matches the new value.

@@ -3,6 +3,8 @@
  * matching button. Mode 0 handles musicOn, mode 1 handles sfxOn, and any other mode handles
  * vibrationOn. Every key defaults to true when absent, so a first click turns the setting off.
  * Only the music mode acts on playback directly, by starting or pausing the SoundHolder's player.
+ * The button icon can also be redrawn from the stored value alone, without flipping the setting,
+ * and the mode numbers are available as named constants.
  */
 package app.ui;
 
@@ -20,6 +22,15 @@
  */
 public final class SettingToggleListener implements View.OnClickListener {
 
+    /** Mode that toggles background music ("musicOn"). */
+    public static final int MODE_MUSIC = 0;
+
+    /** Mode that toggles sound effects ("sfxOn"). */
+    public static final int MODE_SFX = 1;
+
+    /** Mode that toggles vibration ("vibrationOn"); any other value is treated the same way. */
+    public static final int MODE_VIBRATION = 2;
+
     public final ProgressTracker settings;
 
     public final int mode;
@@ -31,10 +42,38 @@
     }
 
 
+    /**
+     * Sets this listener's button to the icon that matches the stored setting, defaulting to true,
+     * without changing the setting or touching playback.
+     */
+    public void refreshIcon() {
+        SharedPreferences preferences = (SharedPreferences) ((AdEventCallback) settings.prefs).preferences;
+        switch (mode) {
+            case MODE_MUSIC:
+                boolean musicOn = preferences.getBoolean("musicOn", true);
+                ((ImageButton) settings.musicButton).setImageResource(
+                        musicOn ? R.drawable.music_note : R.drawable.no_music_note_24);
+                break;
+
+            case MODE_SFX:
+                boolean sfxOn = preferences.getBoolean("sfxOn", true);
+                ((ImageButton) settings.sfxButton).setImageResource(
+                        sfxOn ? R.drawable.volume_up_24 : R.drawable.volume_off_24);
+                break;
+
+            default:
+                boolean vibrationOn = preferences.getBoolean("vibrationOn", true);
+                ((ImageButton) settings.vibrationButton).setImageResource(
+                        vibrationOn ? R.drawable.smartphone_vibrate_24 : R.drawable.smartphone_24);
+                break;
+        }
+    }
+
+
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_MUSIC:
                 // music
                 AdEventCallback prefs0 = (AdEventCallback) settings.prefs;
                 // Reads the current value, defaulting to true, and stores its negation. apply()
@@ -59,15 +98,12 @@
                     }
                 }
 
-                // The icon is picked from a fresh read, which already returns the value just
-                // applied, so it matches the stored setting.
-                boolean isOn0 = ((SharedPreferences) ((AdEventCallback) settings.prefs).preferences).getBoolean("musicOn", true);
-                int iconId = isOn0 ? R.drawable.music_note : R.drawable.no_music_note_24;
-
-                ((ImageButton) settings.musicButton).setImageResource(iconId);
+                // The icon is picked by refreshIcon from a fresh read, which already returns the
+                // value just applied, so it matches the stored setting.
+                refreshIcon();
                 break;
 
-            case 1:
+            case MODE_SFX:
                 // sound effects
                 AdEventCallback prefs1 = (AdEventCallback) settings.prefs;
                 // Only the flag and the icon change here; this listener does nothing to sounds
@@ -76,10 +112,7 @@
                 SharedPreferences.Editor editor1 = ((SharedPreferences) prefs1.preferences).edit();
                 editor1.putBoolean("sfxOn", toggleSound).apply();
 
-                boolean isOn1 = ((SharedPreferences) ((AdEventCallback) settings.prefs).preferences).getBoolean("sfxOn", true);
-                int iconId1 = isOn1 ? R.drawable.volume_up_24 : R.drawable.volume_off_24;
-
-                ((ImageButton) settings.sfxButton).setImageResource(iconId1);
+                refreshIcon();
                 break;
 
             default:
@@ -89,10 +122,7 @@
                 SharedPreferences.Editor editor2 = ((SharedPreferences) prefs2.preferences).edit();
                 editor2.putBoolean("vibrationOn", toggleVibration).apply();
 
-                boolean isOn2 = ((SharedPreferences) ((AdEventCallback) settings.prefs).preferences).getBoolean("vibrationOn", true);
-                int iconId2 = isOn2 ? R.drawable.smartphone_vibrate_24 : R.drawable.smartphone_24;
-
-                ((ImageButton) settings.vibrationButton).setImageResource(iconId2);
+                refreshIcon();
                 break;
         }
     }
